Choosing a bill group in the repayment list reports the wrong contracts to the listener. For each chosen title only the contract of the single row right below it is reported, so a product type with several bills under it loses all but the first. A chosen title with nothing after it in the list makes the click crash. The checkbox and the title area also carry two copies of the same selection code, and those copies have already drifted on which list they read. Every bill under each chosen title should be reported, and a click should never crash.

The title delegate sets up two click handlers, one on the checkbox and one on the ll_title area. Each is about thirty lines, and the bodies match except for one line. The layout handler flips the checkbox itself before it reads the checkbox state. Each body first checks whether any chosen row has a product type other than the clicked title's. If so it clears every isChoose flag. Then it stores the checkbox state on the clicked bean. If a listener is set, it walks dataList, sums repayAmount over the chosen rows and calls onContractSelected with dataList.get(i + 1).contractId for each chosen row. Last it calls onTotalChanged.

The contract reporting is the real defect. In this list a title row heads a group of item rows, and the contracts belong to those item rows. Taking i + 1 captures only the first item of the group. Take a list with title A of type X and amount "300.00", then items with contracts "C1" and "C2", then title B of type Y with one item "C3". Choosing A today calls onContractSelected("C1") and then onTotalChanged(300.0, "X"). "C2" is never reported, even though its amount is part of A's subtotal. Whatever the listener builds from those ids, such as a repayment request, is missing a bill.

The same line also fails at the edge. If the chosen row is the last entry in dataList, get(i + 1) throws, and the comment in the code warns about exactly this. A title with no item rows after it is a plausible result of filtering or an empty group, and tapping it should not take the screen down. When a chosen title is followed directly by another title, today's code reports that next title's contractId, and that is probably not a bill contract at all.

What I want is for each chosen row to report the contracts of every row after it, up to the next title or the end of the list. That is exactly the group the title heads. The example above then gives onContractSelected("C1"), onContractSelected("C2") and onTotalChanged(300.0, "X"). If B is the chosen title and B is the final row, the walk finds no rows and reports nothing, and onTotalChanged still fires with B's amount instead of throwing. The total keeps its current meaning: the sum of the chosen rows' own repayAmount, which for titles is the group subtotal.

I could fix the index expression in both handlers, but that keeps the duplication that let them drift. Instead I move the whole selection step into one private method that takes the clicked bean and its new checked state. The reporting goes into a second method. Both click handlers then shrink to one call. The layout handler keeps its own flip of the checkbox before the call, because only the checkbox's own click toggles the box by itself. The existing comments about that flip and about isChecked() already giving the new state stay accurate.

The one ordering difference is that the layout handler used to clear the flags before flipping the checkbox, and now it flips first. Clearing only touches bean flags and asks for a rebind through notifyDataSetChanged. It never touches this checkbox directly, so the state read afterwards is the same either way.

The two copies also disagree in a quieter way. Both clear through the constructor's list parameter but total over dataList. A method outside the constructor cannot see that parameter, and dataList is the field the adapter actually renders from. So the new method clears and totals over dataList alone. The two are probably the same list object unless the base class swaps dataList when data is refreshed. In that case clearing the stale constructor list would leave old flags set on the rows being shown, so reading dataList everywhere is also the safer choice. This still has to be checked against the base adapter, but neither choice can be worse than the current mix.

The old clearing loop called notifyDataSetChanged once per row inside the loop. The data ends up the same, so the new code clears all flags first and notifies once. When nothing needs clearing, no notification is sent, just as before.

The clear rule itself does not change. It still calls equals on the clicked title's productType, so a title with a null type would still fail there. I am not changing that here, because it is a separate question about what a null product type should mean. The comment explaining that a chosen row with a null type counts as a different type moves with the loop into the helper. The Chinese comments for the clear step and the current-title state go with their lines too.

When the listener is null, the helper returns before summing, so a selection still updates the beans and reports nothing. That matches the field's own comment. The listener's order is also kept: contract calls in list order, then a single onTotalChanged with the clicked title's product type.

Two comments become false and need rewording. The class header says the listener receives the contract of the row after each chosen row. The interface javadoc says onContractSelected fires once per chosen row. I rewrite both to describe the group walk, and I give onContractSelected its own short description so the contract for implementers is clear. The long comment in the old checkbox handler about the clear example goes away with the duplicated body. The helper gets a javadoc that covers the one-type-at-a-time rule instead.

A group now yields as many onContractSelected calls as it has item rows. Today it yields exactly one, sometimes a title's id. A listener that counts calls or assumes one id per title will see different numbers. That difference is the point of the task, and nothing else in the program relies on the old count.

A test should pin down several cases. With the list above, choosing A reports "C1" then "C2" and a total of 300.0. Choosing A and then B clears A, reports only "C3" and B's amount. A chosen title as the last row reports no contracts and does not throw. Two titles of the same type both chosen report the items of both groups in list order, with the subtotals summed. For example, "100.00" and "50.50" still give 150.5. Unchecking the only chosen title reports nothing and a total of 0 with that title's product type.

Item rows are never chosen by this code, so the walk starting from a chosen row in practice always starts from a title. If some row arrived with isChoose already set, it would be handled the same way: its amount would be summed and the rows after it up to the next title reported. That stays consistent with how the total already treats every chosen row.

@@ -4,7 +4,8 @@
  * so every bean matches exactly one layout. Selecting a title changes the beans' isChoose flags in
  * place, and choosing a title of another product type first clears every flag, so one product type
  * is selected at a time. After each change the optional SelectionListener receives the contract of
- * the row after each chosen row, then the summed amount of all chosen rows.
+ * every item row under each chosen title, up to the next title, then the summed amount of all chosen
+ * rows.
  */
 package com.pridatra.mall.me.adapter;
 
@@ -32,12 +33,18 @@
     private SelectionListener listener;
 
     /**
-     * Fired after each title toggle: onContractSelected once per chosen row in list order, then
-     * onTotalChanged once with the sum and the product type of the title just clicked.
+     * Fired after each title toggle: onContractSelected once per item row under each chosen title,
+     * in list order, then onTotalChanged once with the sum and the product type of the title just
+     * clicked.
      */
     public interface SelectionListener {
         void onTotalChanged(double total, String productType);
 
+        /**
+         * Called for each item row in the group of a chosen title, that is every row after the
+         * title up to the next title or the end of the list. A title with no item rows after it
+         * reports nothing here.
+         */
         void onContractSelected(String contractId);
     }
 
@@ -77,48 +84,7 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 已选中其他产品类型时，清除全部选择
-                        boolean mustClear = false;
-                        // equals is called on bean.productType, so the clicked title needs a
-                        // non-null type. A chosen row with a null type counts as a different type.
-                        for (RepaymentBean data : list) {
-                            if (data.isChoose) {
-                                if (!bean.productType.equals(data.productType)) {
-                                    mustClear = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Clearing walks the constructor's list, while the total below walks
-                        // dataList. The clear also resets this title's flag, which the next step
-                        // sets again from the checkbox. For example, if title A of type X is
-                        // chosen and the user clicks title B of type Y, A is cleared, B becomes
-                        // chosen and the total is B's amount alone.
-                        if (mustClear) {
-                            for (RepaymentBean data : list) {
-                                data.isChoose = false;
-                                RepaymentAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-
-                        bean.isChoose = checkBox.isChecked(); // 设置当前title选择状态
-                        if (listener != null) {
-                            // The total is recomputed from scratch over every chosen row rather
-                            // than adjusted by the clicked amount. For example, two chosen titles
-                            // of the same type with amounts "100.00" and "50.50" give 150.5.
-                            double total = 0;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                RepaymentBean item = dataList.get(i);
-                                if (item.isChoose) {
-                                    total += MoneyUtils.parseMoney(item.repayAmount);
-                                    // The contract id comes from the row right after each chosen
-                                    // row, so a chosen row must not be the last one in dataList,
-                                    // or get(i + 1) throws.
-                                    listener.onContractSelected(dataList.get(i + 1).contractId);
-                                }
-                            }
-                            listener.onTotalChanged(total, bean.productType); // 计算应还总额
-                        }
+                        onTitleToggled(bean, checkBox.isChecked());
                     }
                 });
                 // Tapping anywhere on the title area acts like tapping the checkbox, with the same
@@ -126,37 +92,10 @@
                 holder.setOnClickListener(R.id.ll_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean mustClear = false;
-                        for (RepaymentBean data : list) {
-                            if (data.isChoose) {
-                                if (!bean.productType.equals(data.productType)) {
-                                    mustClear = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (mustClear) {
-                            for (RepaymentBean data : list) {
-                                data.isChoose = false;
-                                RepaymentAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-
                         // A layout click does not toggle the box the way the checkbox's own click
                         // does, so it is flipped here before the new state is read.
                         checkBox.setChecked(!checkBox.isChecked());
-                        bean.isChoose = checkBox.isChecked(); // 设置当前title选择状态
-                        if (listener != null) {
-                            double total = 0;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                RepaymentBean item = dataList.get(i);
-                                if (item.isChoose) {
-                                    total += MoneyUtils.parseMoney(item.repayAmount);
-                                    listener.onContractSelected(dataList.get(i + 1).contractId);
-                                }
-                            }
-                            listener.onTotalChanged(total, bean.productType); // 计算应还总额
-                        }
+                        onTitleToggled(bean, checkBox.isChecked());
                     }
                 });
             }
@@ -227,4 +166,62 @@
             }
         });
     }
+
+    /**
+     * Applies a toggle of one title row. If any chosen row belongs to another product type, every
+     * flag is cleared first, so one product type is selected at a time. The clear also resets this
+     * title's flag, which is then set again from the new checked state. For example, if title A of
+     * type X is chosen and the user clicks title B of type Y, A is cleared, B becomes chosen and the
+     * total is B's amount alone.
+     */
+    private void onTitleToggled(RepaymentBean bean, boolean checked) {
+        // 已选中其他产品类型时，清除全部选择
+        // equals is called on bean.productType, so the clicked title needs a non-null type. A
+        // chosen row with a null type counts as a different type.
+        boolean mustClear = false;
+        for (RepaymentBean data : dataList) {
+            if (data.isChoose && !bean.productType.equals(data.productType)) {
+                mustClear = true;
+                break;
+            }
+        }
+        if (mustClear) {
+            for (RepaymentBean data : dataList) {
+                data.isChoose = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        bean.isChoose = checked; // 设置当前title选择状态
+        reportSelection(bean.productType);
+    }
+
+    /**
+     * Reports the current selection to the listener, if any. The total is recomputed from scratch
+     * over every chosen row rather than adjusted by the clicked amount, so two chosen titles of the
+     * same type with amounts "100.00" and "50.50" give 150.5. The contracts reported for a chosen
+     * row are those of the rows after it up to the next title, so a chosen row at the end of the
+     * list reports no contract instead of failing.
+     */
+    private void reportSelection(String productType) {
+        if (listener == null) {
+            return;
+        }
+        double total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            RepaymentBean item = dataList.get(i);
+            if (!item.isChoose) {
+                continue;
+            }
+            total += MoneyUtils.parseMoney(item.repayAmount);
+            for (int j = i + 1; j < dataList.size(); j++) {
+                RepaymentBean row = dataList.get(j);
+                if (row.isTitle) {
+                    break;
+                }
+                listener.onContractSelected(row.contractId);
+            }
+        }
+        listener.onTotalChanged(total, productType); // 计算应还总额
+    }
 }
